The start tests only check the inside of each time window. The back-press case shows that two quick presses exit, but nothing checks that a second press after the two-second window does not exit. That would catch a bug where any second press closes the app. The splash tests show that MainActivity eventually opens and that leaving early opens nothing, but nothing checks that the splash waits at all. Both outer edges should be covered. The splash-waiting loop and the back-press key pair should be shared rather than copied into each new case.

The back-press test builds MainActivity and sends a back key as a down event and an up event through dispatchKeyEvent. It checks that the toast "再按一次退出程序" appeared and that the screen is not finishing. It then sends a second pair and checks that the screen is finishing. Its name promises an exit "within two seconds", and its comment notes that no clock moves between the presses. That covers only the inside of the window. If MainActivity finished on any second press, however late, this test would still pass. The expiry of the window is the other half of the behaviour and is not covered.

The splash has a similar gap. The first test drives WelcomeActivity through a loop. The loop idles the main looper in 100 ms steps and sleeps 10 ms of real time so the splash's own thread can post. It stops at the first started intent, and the test then asserts that the intent names MainActivity. The second splash test presses back, destroys the splash, idles 4 s and asserts that nothing started. Neither test checks that the splash waits before moving on. A splash that started MainActivity during setup would pass the first.

I want two new cases, and I want both to reuse what the file already does rather than copy it. The loop in the first test is the natural thing to share. It becomes a helper that takes the WelcomeActivity, runs the same 100 steps of 100 ms looper time plus 10 ms of sleep, and returns the first started intent, or null if none came. The first test then reads `Intent next = nextStartedFrom(welcome);`, which keeps the same bounds and stops at the same point. The comment explaining the loop moves onto the helper, so it still describes the code it sits on.

The line that marks the app as launched before, putBoolean("isFirstIn", false) on the "melmevia" preferences, is already written out twice. The new splash case would need it a third time. I make it a small helper, markLaunchedBefore, and move the existing comment about sending the splash straight to MainActivity onto that helper. Both existing splash tests call it, and so does the new one. The preference name, key and value stay exactly as they are, because the app reads them.

The new splash case builds WelcomeActivity the same way the leaving test does, with no launch intent. It sleeps 500 ms of real time so the splash thread can post its delayed start, as the leaving test does. It then advances the looper by a single 100 ms step and asserts that no started activity exists yet. After that it calls the shared helper and asserts that the intent names MainActivity.

The only assumption here is that the splash delay is longer than that first 100 ms step. The leaving test already relies on the delay fitting inside 4 s of idling, and a splash that waited a tenth of a second would hardly be a splash. So the delay is probably in the seconds range, and the step falls well inside it.

Example under the present tests: if the splash started MainActivity during setup, the first call to getNextStartedActivity would return it. The first test would pass, and the leaving test would fail, since nothing clears that intent before its assertNull. Under the new case, that same behaviour fails the assertNull right after the first 100 ms step. A correct splash passes: nothing after 100 ms, then MainActivity before the helper gives up.

For the back press, the down/up pair becomes a helper, pressBack, and the comment that both events go through dispatchKeyEvent moves onto it. The existing test keeps its order: first press, the toast-and-still-open check, second press, then the finishing check. The comment that no clock is advanced between the presses stays true, because nothing runs between the two calls.

The new back test presses once and checks the same toast and open state. It then lets the window pass and presses again. It expects the toast to appear again and the screen to stay open, and it expects a third quick press to exit. That last step matters: it shows the late press really restarted the window rather than disabling exit.

The delicate part is which clock MainActivity reads. A double-press check usually compares wall-clock time, but it could use the uptime clock, and I should not rely on either. Robolectric's looper idling advances the shadowed system clock, while plain app code probably reads the real one. So the test does both: it idles the main looper for 2100 ms and also sleeps 2100 ms of real time. Either way, more than two seconds have passed, whether the comparison is strict or not.

Before the late press I call ShadowToast.reset(). Without the reset, showedToast would still find the first toast and the check would prove nothing. Idling the looper for 2100 ms may also run other posted work, such as the version check. That does not disturb the test, because showedToast matches only the exact back-press text.

Example with a first press at time t. Under the present tests a second press at t plus 2.1 s is never exercised. Under the new test that press must show "再按一次退出程序" again and leave isFinishing false, and a press right after it must make isFinishing true. The new test needs assertFalse, so that static import joins the others. The header comment, which says only that pressing back twice exits, is rewritten to mention the two-second window, the later press that only toasts, and that the splash waits before opening MainActivity. No existing assertion is dropped or loosened. The shared helpers only move code that the tests already ran.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start. The splash leads to MainActivity with five tabs, and the home tab shows
  * the server's goods. The cart kept when MainActivity stops is reloaded and checked with the
- * server on the next start. Leaving the splash early starts nothing, pressing back twice exits,
- * and a failed version check toasts. The after hook empties the static cart so goods added here do
- * not reach other tests.
+ * server on the next start. The splash waits before it opens MainActivity, and leaving it early
+ * starts nothing. Pressing back twice within two seconds exits, while a second press after that
+ * window only toasts again. A failed version check toasts. The after hook empties the static cart
+ * so goods added here do not reach other tests.
  */
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,11 @@
 	public void welcomeLeadsToMainWhoseHomeTabShowsTheServersGoods() throws Exception {
 		server.answer("/Index/Shoplist", 200, "{\"respCode\":\"0\",\"shop_list\":[{\"id\":\"11\",\"title\":\"小米手环\","
 				+ "\"zongrenshu\":\"300\",\"shenyurenshu\":\"40\",\"yunjiage\":\"1\"}]}");
-		// Marking the app as launched before sends the splash straight to MainActivity.
-		RuntimeEnvironment.getApplication().getSharedPreferences("melmevia", 0).edit().putBoolean("isFirstIn", false).commit();
+		markLaunchedBefore();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		Intent next = null;
-		// The loop advances the main looper clock in 100 ms steps, up to 10 s in all, with a short
-		// real sleep so the splash's own thread can post its start. It stops at the first started
-		// intent.
-		for (int i = 0; i < 100 && next == null; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
+		Intent next = nextStartedFrom(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, next).setup();
 		final MainActivity main = started.get();
@@ -76,7 +69,7 @@
 
 	@Test
 	public void leavingTheSplashOpensNoOtherScreen() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("melmevia", 0).edit().putBoolean("isFirstIn", false).commit();
+		markLaunchedBefore();
 		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		Thread.sleep(500); // the splash's own thread posts its delayed start
 		// Back is pressed before the delay runs out, and the splash is then destroyed. Idling 4 s
@@ -88,15 +81,25 @@
 	}
 
 	@Test
+	public void theSplashWaitsBeforeOpeningMain() throws Exception {
+		markLaunchedBefore();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Thread.sleep(500); // the splash's own thread posts its delayed start
+		// A single 100 ms step is well inside the splash's delay, so nothing has started yet.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Going on, the delayed start runs and opens MainActivity.
+		Intent next = nextStartedFrom(welcome);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void backPressedTwiceWithinTwoSecondsExits() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Down and up both go through dispatchKeyEvent, as a real key press does.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first press only toasts and keeps the screen open.
 		assertTrue(ShadowToast.showedToast("再按一次退出程序") && !main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// No clock is advanced between the presses, so the second falls inside the window and
 		// finishes the screen.
 		assertTrue(main.isFinishing());
@@ -109,4 +112,47 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Looping.until(() -> ShadowToast.showedToast("网络连接失败，请重试！"));
 	}
+
+	@Test
+	public void backPressedAgainAfterTwoSecondsOnlyToastsAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertTrue(ShadowToast.showedToast("再按一次退出程序") && !main.isFinishing());
+		// Both the looper clock and the real clock move past the two-second window, whichever one
+		// the screen reads.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Thread.sleep(2100);
+		ShadowToast.reset();
+		pressBack(main);
+		// The late press counts as a first press again: it toasts and the screen stays open.
+		assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+		assertFalse(main.isFinishing());
+		// A quick press right after it falls inside the new window and exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	// Marking the app as launched before sends the splash straight to MainActivity.
+	private static void markLaunchedBefore() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("melmevia", 0).edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	// Advances the main looper clock in 100 ms steps, up to 10 s in all, with a short real sleep so
+	// the splash's own thread can post its start. It returns the first started intent, or null when
+	// none came.
+	private static Intent nextStartedFrom(WelcomeActivity welcome) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	// Down and up both go through dispatchKeyEvent, as a real key press does.
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
